Reading the id or display name of an item, and adding extended fields to one, happens for every item the connector handles, yet these accessors do avoidable work. When an id or display name is missing, `getIdOfItemIdChecked` and `getDisplayNameOfItemIdChecked` run a full message pattern through a formatter to build one short sentence, and `addField` re-checks a list it has just ensured. A large result set with incomplete identifiers pays this cost again for each bad item. Make these paths do only the work they need, with the same results, exception type and message texts as today.

The two checked getters sit on the per-item path: retrieval asks each item for its id through `getIdOfItemIdChecked`, and the query search asks for the display name through `getDisplayNameOfItemIdChecked`. Whatever they do is multiplied by the number of items. In the good case they are already cheap, a null check and an accessor call. The waste is in the branch where the identifier exists but the value inside it is null.

That branch calls `MessageFormat.format`, which builds a formatter and parses the pattern from scratch on each call, only to substitute a single string. Nothing in either pattern needs it: there is no number, date or plural, just `{0}` between two pieces of fixed text. Plain concatenation gives the same sentence for a fraction of the work. If a search returns many items with incomplete identifiers and the caller goes on after each failure, which still has to be checked, the parsing is repeated for all of them.

The display name getter goes one step further. It reaches its second throw only when `displayName` is null, and then asks the identifier for its display name again to fill the placeholder. That value is the one just found to be null, so, assuming `getDisplayName` is a simple accessor as it probably is, the text is always the same. I can write it as a literal and skip both the second read and the formatting. The sentence reads oddly, but improving it would alter a text that logs or tests may match, so I keep it and explain it in a comment.

Two inputs show that the texts hold. For an identifier with a null id and the display name "Item 7", the id getter today throws a `ConnectorException` saying "Id for item Item 7 is null", and concatenation produces exactly that. For an identifier whose display name is null, the display name getter today says "Display name for item null is null", because the formatter renders a null argument as "null", and the literal says the same. If both id and display name are null, the id getter gives "Id for item null is null" either way, since concatenation also turns null into "null".

The remaining redundancy is `Preconditions.checkNotNull`. In the getters it wraps `fullId` after the method has already thrown for a null `fullId`, and in `addField` the existing comment admits that the check cannot fail and only serves the null annotations. Reading the field once into a local variable serves that purpose without a call: once the local has been tested or assigned, its non-null state is established and no later method call puts it in doubt. In `addField` the local also has to be stored back into `fields` when the list is created, otherwise the first added field would be lost.

I considered keeping a shared, pre-parsed `MessageFormat` per message instead. That saves the parsing but leaves the substitution, and `MessageFormat` is not safe for concurrent use, so a static instance would need locking or cloning. For one string between two constants that is more machinery than the problem deserves. I also leave the initial size of the `ArrayList` alone, because nothing here says how many fields a typical item receives.

With these uses replaced, the imports of `Preconditions` and `MessageFormat` have no purpose and go too. Signatures, the exception type and the lazy creation of the field list all stay, so callers have nothing to adapt. I expect the gain on complete items to be tiny; the real saving is on items with a missing id or display name.

A test should pin the exact message in all four failing cases: no identifier at all and an identifier without the value, for each getter. It should also cover an id failure with a real display name, and check that adding two fields to a fresh item leaves both in `getFields`, in the order they were added. That last check guards the store back into the field.

@@ -10,11 +10,9 @@
 package com.selvovo.connector.serena.businessmanager.model;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,13 +100,14 @@
 	 * field null.
 	 */
 	public void addField(SbmExtendedField field) {
-		if (fields == null) {
-			fields = new ArrayList<SbmExtendedField>();
-		}
-
-		// The check cannot fail because the list was just ensured; it only gives the @Nullable
-		// field a non-null type for the null annotations.
-		Preconditions.checkNotNull(fields).add(field);
+		// The local variable is known to be non-null after the check, which satisfies the null
+		// annotations without checking the @Nullable field a second time.
+		List<SbmExtendedField> currentFields = fields;
+		if (currentFields == null) {
+			currentFields = new ArrayList<SbmExtendedField>();
+			fields = currentFields;
+		}
+		currentFields.add(field);
 	}
 
 	public List<SbmExtendedField> getFields() {
@@ -128,12 +127,16 @@
 	 * normal return is a non-null id.
 	 */
 	public String getIdOfItemIdChecked() {
-		if (fullId == null) {
+		ItemIdentifier itemId = fullId;
+		if (itemId == null) {
 			throw new ConnectorException("Id for item is null");
 		}
-		String id = fullId.getId();
+		String id = itemId.getId();
 		if (id == null) {
-			throw new ConnectorException(MessageFormat.format("Id for item {0} is null", Preconditions.checkNotNull(fullId).getDisplayName()));
+			// Plain concatenation, because this can run for many items of one result and a
+			// MessageFormat would parse its pattern each time. A missing display name reads as
+			// "null" in the text.
+			throw new ConnectorException("Id for item " + itemId.getDisplayName() + " is null");
 		}
 		return id;
 	}
@@ -142,13 +145,15 @@
 	 * Same contract as getIdOfItemIdChecked, but for the display name of the identifier.
 	 */
 	public String getDisplayNameOfItemIdChecked() {
-		if (fullId == null) {
+		ItemIdentifier itemId = fullId;
+		if (itemId == null) {
 			throw new ConnectorException("Display name for item is null");
 		}
-		String displayName = fullId.getDisplayName();
+		String displayName = itemId.getDisplayName();
 		if (displayName == null) {
-			throw new ConnectorException(MessageFormat.format("Display name for item {0} is null", Preconditions.checkNotNull(fullId)
-					.getDisplayName()));
+			// The item would be named by the very display name that is missing, so the text is
+			// always the same and needs no formatting. The first "null" stands for that name.
+			throw new ConnectorException("Display name for item null is null");
 		}
 		return displayName;
 	}
